The feedback message screen does not show messages the way they were written. Line breaks typed into a plain-text question or answer collapse into spaces, and web and email addresses without link markup cannot be tapped. Paragraph markup leaves blank lines at the end of a card. A message with only whitespace or empty markup shows a card with nothing but a date, and a card stays on screen when a later update has no text for it. Messages should keep their line breaks, offer tappable addresses, have no blank edges, and show a card only while it has content. Existing links and date formatting must stay as they are.

I start with what a card shows today. bindMessage passes the raw string straight to Html.fromHtml, with FROM_HTML_MODE_LEGACY from API 24 and the single-argument overload below that, and assigns the result to the text view. The same string decides whether the card appears: the caller checks questionLength > 0 for the question and answer.isNotEmpty() for the answer, and calls bindMessage only when the check passes.

The trouble is that an HTML parser treats a line break in the source as ordinary whitespace. For the question "Hello\nMy order is late", the present lines produce "Hello My order is late", so two lines become one. A question is probably typed by a customer into a plain text field, so this is likely to be a common case rather than a rare one.

Paragraph markup causes the opposite problem. In legacy mode "<p>Done.</p>" renders as "Done." followed by two newlines, so the card ends with empty space. The text view receives exactly what the parser returns, and nothing between the two removes those newlines.

The visibility checks look at the source and not at what it renders to. A question of a single space has length 1, so the card opens with blank text and a date under it. The same happens with "<p></p>", which is a non-empty string with nothing to read in it. Since bindMessage can only show a card, an update whose answerText is "" also leaves an earlier answer on screen.

Both text views already use LinkMovementMethod, so anchors can be tapped. An address written as plain text has no URLSpan after parsing, however, and the movement method has nothing to react to. "See https://example.com" therefore looks like a link to the reader but does nothing.

All of these gaps sit between the source string and the text view, so I want one rendering step there. renderMessage takes the source, restores line breaks, parses, trims the edges and adds missing links, in that order. bindMessage then decides visibility from the rendered result. The caller can call it unconditionally for both cards, and the two separate emptiness checks disappear along with questionLength.

For line breaks I convert them to <br> before parsing, because after parsing they can no longer be told apart from spaces. I must not do that when the source already lays out its lines with markup. In "<p>One</p>\n<p>Two</p>" the newline is only source formatting, and converting it would add an extra empty line. So keepLineBreaks returns the source untouched as soon as LINE_MARKUP finds a tag such as br, p, div or li, and converts only otherwise. Inline tags such as b or a do not count as line markup, so "Hello\n<b>urgent</b>" keeps its two lines.

A line break can also fall inside a tag, for instance between "<a" and its href attribute. Replacing that one would destroy the tag. TAG_OR_LINE_BREAK therefore matches whole tags as well as line breaks, and the replacement returns a tag unchanged. It also takes "\r\n" as one break, so text with Windows line endings does not come out double-spaced.

Trimming has to preserve spans, so turning the result into a String and calling trim() is not an option: bold text and anchors would be lost. Deleting from a SpannableStringBuilder keeps the remaining spans aligned with their text. Kotlin's isWhitespace also covers the non-breaking space, so a message of "&nbsp;" becomes empty too. An image placeholder is not whitespace, so a message that consists only of an image still gets its card.

For links, the obvious call is Linkify.addLinks on the parsed text, but that method removes the URLSpan objects already present before adding its own. An anchor with the label "our rules" would silently stop working. I run Linkify on a plain copy instead, and carry over only the spans whose range has no URLSpan in the rendered text. If an anchor's label is itself an address, the anchor's target wins, which keeps existing links as they are.

I limit detection to web and email addresses. Phone number detection matches many digit sequences, and feedback text may well contain order numbers, which would turn into misleading dial links. Web detection can occasionally match an unintended word when a space is missing after a full stop, but that costs little compared with addresses that cannot be tapped.

With the new lines, "Hello\nMy order is late" renders as "Hello\nMy order is late", and "<p>Done.</p>" renders as "Done." without the trailing newlines. A question "Hi" with the answer "" still shows only the question card. The difference is that the answer card is now hidden explicitly, so an earlier answer goes away. When the content is empty, bindMessage returns before it touches the text or the date, and the hidden card keeps its old values harmlessly until the next non-empty message overwrites them.

The date format and the order of assignment stay as they are: text first, then date, then visibility. The deprecation suppression moves to parseHtml, the only function that still calls the old overload. The comments that describe when cards appear have to change as well, because they state that later empty text does not hide a card. MainTabsCommand creates the fragment with its no-argument constructor and applies transition data, and none of this touches that.

Tests need the Android text classes, so they probably belong in an instrumented or simulated environment. They should pin down a plain two-line message, the same message with "\r\n", paragraph markup with newlines between the tags, and a line break inside an anchor tag. They should also check that an anchor keeps its target next to a bare address that becomes tappable. Finally, a non-empty answer followed by an empty one must hide the answer card, and a whitespace-only question must never show one.

@@ -4,15 +4,23 @@
  * custom factory that takes its dependencies from the injected assisted factory and passes the
  * fragment arguments. Because of this, setupComponent must have run before viewModel is first
  * read. The view binding looks up each child by id in a fixed order and fails with the resource
- * name of the first missing one. onViewReady hides both cards and then binds the state properties,
- * so a card appears only once non-empty text arrives for it.
+ * name of the first missing one. onViewReady hides both cards and then binds the state properties.
+ * From then on a card is visible exactly while its latest message renders to some content.
+ *
+ * Message text may be HTML or plain text. Line breaks of plain text are kept, blank edges are cut
+ * off, and web and email addresses outside of anchors become links.
  */
 package ru.jalsania.stolichki.ui.profile.feedback.message
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -141,8 +149,8 @@
         with(vb) {
             imageButtonBack.setOnClickListener { viewModel.onBackClicked() }
 
-            // Cards start hidden and are shown only by bindMessage. Later empty text does not hide
-            // them again.
+            // Cards start hidden. Afterwards bindMessage shows or hides them, depending on whether
+            // the message has any content to show.
             cardQuestion.isGone = true
             // LinkMovementMethod makes links in the HTML-rendered text clickable.
             textQuestion.movementMethod = LinkMovementMethod.getInstance();
@@ -162,36 +170,33 @@
             }
             // The question comes from text and the answer from answerText, and each card is filled
             // independently. For example, a question "Hi" with answer "" shows only the question
-            // card.
+            // card, and hides the answer card if an earlier message has filled it.
             bindProperty(message) { message ->
                 val answer: String = message.answerText
                 val question: String = message.text
-                val questionLength: Int = question.length
                 val lBinding: FragmentProfileFeedbackMessageBinding = vb
-                if (questionLength > 0)
-                    bindMessage(
-                        card = lBinding.cardQuestion,
-                        text = lBinding.textQuestion,
-                        date = lBinding.textDateQuestion,
-                        message = question,
-                        createDate = message.createDate
-                    )
-                if (answer.isNotEmpty())
-                    bindMessage(
-                        card = lBinding.cardAnswer,
-                        text = lBinding.textAnswer,
-                        date = lBinding.textDateAnswer,
-                        message = answer,
-                        createDate = message.answerCreateDate
-                    )
-            }
-        }
-    }
-
-    /**
-     * Suppresses the deprecation of the single-argument Html.fromHtml used below API 24.
-     */
-    @Suppress("DEPRECATION")
+                bindMessage(
+                    card = lBinding.cardQuestion,
+                    text = lBinding.textQuestion,
+                    date = lBinding.textDateQuestion,
+                    message = question,
+                    createDate = message.createDate
+                )
+                bindMessage(
+                    card = lBinding.cardAnswer,
+                    text = lBinding.textAnswer,
+                    date = lBinding.textDateAnswer,
+                    message = answer,
+                    createDate = message.answerCreateDate
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills one card from a message and shows it. If the message renders to nothing, the card is
+     * hidden instead, even when an earlier message has made it visible.
+     */
     private fun bindMessage(
         card: ConstraintLayout,
         text: AppCompatTextView,
@@ -199,13 +204,13 @@
         message: String,
         createDate: Date
     ) {
-        // Both branches parse the string as HTML, with FROM_HTML_MODE_LEGACY on API 24 and above.
-        text.text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                message,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            else Html.fromHtml(message)
+        // The rendered text decides, because a source like "<p></p>" is not empty but shows nothing.
+        val content: CharSequence = renderMessage(message)
+        if (content.isEmpty()) {
+            card.isGone = true
+            return
+        }
+        text.text = content
         // A new formatter is made on each call, using the default locale and time zone. It gives
         // two-digit day and month, a four-digit year, and 24-hour time.
         date.text = SimpleDateFormat("dd.MM.yyyy HH:mm").format(createDate)
@@ -213,5 +218,74 @@
         card.isVisible = true
     }
 
-    companion object
+    /**
+     * Turns the source of a message into the styled text of its card. The result is empty if the
+     * message has nothing but whitespace and empty markup.
+     */
+    private fun renderMessage(source: String): CharSequence {
+        val rendered = SpannableStringBuilder(parseHtml(keepLineBreaks(source)))
+        trimBlankEdges(rendered)
+        addMissingLinks(rendered)
+        return rendered
+    }
+
+    /**
+     * The HTML parser collapses line breaks into spaces, so they are replaced with br tags. A
+     * source that lays out its lines with markup is left alone, since its line breaks are only
+     * formatting between the tags.
+     */
+    private fun keepLineBreaks(source: String): String =
+        if (LINE_MARKUP.containsMatchIn(source)) source
+        else TAG_OR_LINE_BREAK.replace(source) { match ->
+            // Tags are matched as a whole, so that a line break inside a tag does not split it.
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
+
+    /**
+     * Suppresses the deprecation of the single-argument Html.fromHtml used below API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String): Spanned =
+        // Both branches parse the string as HTML, with FROM_HTML_MODE_LEGACY on API 24 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+            source,
+            Html.FROM_HTML_MODE_LEGACY
+        )
+        else Html.fromHtml(source)
+
+    /**
+     * Cuts whitespace off both ends in place, which keeps the spans of the remaining text.
+     */
+    private fun trimBlankEdges(text: SpannableStringBuilder) {
+        // For blank text indexOfLast gives -1, so everything is deleted.
+        val end: Int = text.indexOfLast { !it.isWhitespace() } + 1
+        text.delete(end, text.length)
+        val start: Int = text.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) text.delete(0, start)
+    }
+
+    /**
+     * Makes web and email addresses clickable where the message has no anchor for them.
+     */
+    private fun addMissingLinks(text: SpannableStringBuilder) {
+        // Linkify removes all URLSpans that are already set, so it works on a plain copy here.
+        val plain = SpannableString(text.toString())
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) return
+        plain.getSpans(0, plain.length, URLSpan::class.java).forEach { link ->
+            val start: Int = plain.getSpanStart(link)
+            val end: Int = plain.getSpanEnd(link)
+            // An anchor from the message takes precedence over a detected address.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty())
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        // Tags that start a new line when rendered
+        private val LINE_MARKUP =
+            Regex("<(br|p|div|ul|ol|li|blockquote|h[1-6])\\b", RegexOption.IGNORE_CASE)
+
+        // "\r\n" comes before its parts, so that it counts as one line break.
+        private val TAG_OR_LINE_BREAK = Regex("<[a-zA-Z/][^>]*>|\\r\\n|\\r|\\n")
+    }
 }
